Calling addLineLayer with a line renderer that the manager already lists makes the line vanish. The renderer is taken out of the style and disabled, so the same call then declines to draw it. Callers that keep their renderers and hand them over again end up with a missing line and no error.

Adding a listed renderer again should draw it anew and leave its enabled state as it was. A renderer taken out with removeLineLayer should still end up disabled, but once its owner enables it again, a later addLineLayer should draw it.

addLineLayer wants one renderer per id, so it looks up the overlay's layerId and, if anything is found, calls removeLineLayer before it goes on. That suits a replacement, where the listed renderer and the new one are different objects. It goes wrong when they are the same object, because removeLineLayer does more than take the renderer out of the list. It also sets isEnabled to false, and the draw condition further down requires isEnabled to be true.

Take a renderer with the id "NavigationLine" that is listed, with isAdded true and isEnabled true, and pass it to addLineLayer a second time. Today the lookup finds it, removeFromStyle runs, isEnabled becomes false and map becomes null. The call then links the renderer to the map and the listener again, and reaches `!overlay.isAdded && overlay.isEnabled`. The second operand is false, so updateSource is not called. Unless the onLayerAdded callback happens to enable the renderer, the line is gone from the style and nothing draws it again in this call.

This is a plausible way to use the method. The hybrid real-time controller passes `elements[it.id]!!`, a renderer fetched from a collection by id, so it probably hands over the same instance more than once. I still have to check whether it does so while the renderer is listed, but addLineLayer should cope either way.

The first operand has a related weakness. removeLineLayer never resets isAdded, so a renderer that has been drawn once may still carry isAdded true after it is removed. Whether removeFromStyle clears that property is something I would have to check in the renderer, and I do not want the manager to depend on it. If it does not, an owner who removes a renderer, sets isEnabled back to true and adds it again still gets no line. Preserving isEnabled alone could therefore leave the condition false, and both properties have to be right before the draw.

I move the detaching work into a private detachLineLayer with a keepEnabled parameter. addLineLayer compares the listed renderer with the overlay by identity. If they are the same object, it detaches with keepEnabled true; if another renderer holds the id, it calls removeLineLayer as it does now. The helper sets isAdded to false after removeFromStyle, in case that method reads the property to decide what to clean up. In the example, isAdded is then false and isEnabled is still true, so the condition holds, isAdded becomes true and updateSource runs.

The simplest alternative is to set isEnabled to true in addLineLayer after the removal. I reject it because it would also switch on a renderer that its owner has disabled on purpose. With keepEnabled, a listed renderer whose isEnabled is false keeps that value and is still not drawn. Returning early for the same instance is no better, since the caller would get neither a fresh draw nor a new onLayerAdded announcement. Dropping the disabling from removeLineLayer altogether would change what every caller of that method gets, and the flag probably protects against late draws of a removed renderer.

removeLineLayer therefore keeps its outcome: the renderer leaves the style, is disabled, loses its map and leaves the list, and the snapshot is rebuilt. The one addition is that isAdded is false afterwards. The relative order of removeFromStyle, the isEnabled assignment and the map assignment stays as it is, in case any of those setters has side effects. The helper needs no annotation of its own, because both functions that call it are synchronized, and its comment says that callers must hold the monitor.

A test should add an enabled renderer twice and check that updateSource runs on each call and that isEnabled is still true. It should do the same with a disabled renderer and expect no draw. A third case removes a renderer, checks that isEnabled and isAdded are both false, enables it, adds it again and expects a draw. A last case adds a different renderer under the same id and checks that the older one ends up disabled and without a map.

@@ -3,7 +3,8 @@
  * updates, replaces or removes them. Each new renderer is announced through onLayerAdded, given a
  * placement stack from resolvePlacement, linked to the live map and then drawn once. After every
  * change the matching read-only snapshot is rebuilt, so readers can iterate it while the
- * synchronized mutators edit the backing list.
+ * synchronized mutators edit the backing list. A line renderer that is added again while it is
+ * still listed is drawn anew and keeps its enabled state.
  */
 package app.map.style
 
@@ -95,14 +96,22 @@
         }
     }
 
+    /**
+     * Draws the renderer if it is enabled, replacing any other renderer with the same id. The
+     * renderer may already be listed itself; its enabled state is then left as it was.
+     */
     @Synchronized
     fun addLineLayer(overlay: MapLineRenderer) {
         val mapboxMap = mapboxMap.get() ?: return
         val id = overlay.layerId
-        // Any older renderer with the same id is taken out of the style and the list first, so
-        // this call leaves one renderer per id. Calling the synchronized removeLineLayer from here
-        // works because the monitor is reentrant.
-        if (findLineLayer(id = id) != null) {
+        // Whatever is listed under this id is taken out of the style and the list first, so this
+        // call leaves one renderer per id.
+        val listed = findLineLayer(id = id)
+        if (listed === overlay) {
+            // Disabling the renderer here would keep it from being drawn again below
+            detachLineLayer(overlay, keepEnabled = true)
+        } else if (listed != null) {
+            // Calling a synchronized method from here works because the monitor is reentrant
             removeLineLayer(id = id)
         }
 
@@ -110,6 +119,7 @@
         val placementHelper = resolvePlacement(overlay)
         overlay.map = mapboxMap
         overlay.listener = placementHelper
+        // A renderer detached earlier has isAdded cleared, so it is drawn again if enabled
         if (!overlay.isAdded && overlay.isEnabled) {
             overlay.isAdded = true
             overlay.updateSource()
@@ -146,13 +156,25 @@
     @Synchronized
     fun removeLineLayer(id: String) {
         // Unknown ids are ignored. This needs no live map, so it still detaches renderers after
-        // the map is collected. Each renderer is disabled and unlinked before it leaves the list.
+        // the map is collected. A removed renderer stays disabled until its owner enables it.
         findLineLayer(id = id)?.let { mapLineRenderer ->
-            mapLineRenderer.removeFromStyle()
-            mapLineRenderer.isEnabled = false
-            mapLineRenderer.map = null
-            lineLayerList.remove(mapLineRenderer)
-            lineLayersView = lineLayerList.toList()
+            detachLineLayer(mapLineRenderer, keepEnabled = false)
         }
     }
+
+    /**
+     * Takes a line renderer out of the style and unlinks it from the map before it leaves the
+     * list. Callers must hold this manager's monitor.
+     */
+    private fun detachLineLayer(mapLineRenderer: MapLineRenderer, keepEnabled: Boolean) {
+        mapLineRenderer.removeFromStyle()
+        // Cleared only after removeFromStyle, so that a later addLineLayer can draw it again
+        mapLineRenderer.isAdded = false
+        if (!keepEnabled) {
+            mapLineRenderer.isEnabled = false
+        }
+        mapLineRenderer.map = null
+        lineLayerList.remove(mapLineRenderer)
+        lineLayersView = lineLayerList.toList()
+    }
 }
